A reply typed into a chat-message notification always ends with a status update on notification 11013, whatever notification the reply actually came from. The intent that carries the reply already records the id of its notification, but the receiver never reads it. When the reply came from a notification with another id, the original stays on screen with its reply field, and an unrelated notification is replaced or cancelled instead. The "sent" or "try later" status should replace and then clear the notification the user replied to. Intents that carry no id should keep today's behaviour.

Today onReceive handles a reply in two branches. Both build the same quiet notification on channel NOTIFICATION_CHANNEL_ID_03, and the only difference between them is the content text, R.string.sent or R.string.error_try_later. Each branch posts it with notificationManager.notify(11013, ...) and then posts a Handler runnable that calls cancel(11013) after 600 ms. The id is a literal, repeated four times.

buildReplyIntent, however, takes a notificationId and stores it under notificationIdKey, next to messageIdKey. The comment on those keys says they pair what buildReplyIntent writes with what onReceive reads. That holds for the message id, which onReceive reads with getStringExtra, but not for the notification id: nothing ever reads it back. Callers plainly mean it to matter. FcmListenerService passes its own notificationId when it builds the reply intent. ReplyActivity builds one the same way and later re-broadcasts a copy of its own intent to this receiver, so the extra survives that path as well.

The cause of the gap is simply that the status handling was written against a fixed id. If every message notification really is 11013, nothing breaks. But as soon as a notification is posted under any other id, the reply leaves the original notification untouched, still showing its input field. Meanwhile a notification that happens to hold 11013, possibly a different conversation, is overwritten with "sent" and then removed. The user gets no feedback on the notification they actually used, and may lose one they did not touch.

The outcome I want is that the status text lands on the notification named in the intent and is cancelled from there. To keep intents without the extra working exactly as before, for example older pending intents still sitting in the tray or any other sender, the read falls back to 11013. I read the id once, right after messageId, with intent.getIntExtra(notificationIdKey, defaultNotificationId), where the new constant holds 11013. Putting it in a named constant means the fallback and its meaning stand in one place instead of as a bare number.

Since both branches would now need the same id threaded through four call sites, I fold the duplicated status block into one private static helper. It takes the context, the notification id and the already resolved text. It builds the same NotificationCompat.Builder with icon_action_bar, priority -1 and setOnlyAlertOnce(true), calls notify with the given id, and posts the delayed cancel for the same id. The success branch calls it with context.getString(R.string.sent), and the error branch with R.string.error_try_later. Passing the string instead of a resource id keeps the two getString calls where they were, so the same string resources and texts are used. The 600 ms delay and the channel name stay literal and unchanged.

I considered keeping the two branches duplicated and only swapping 11013 for a variable in each. That works, but it leaves four places that must agree on the id, which is exactly the kind of drift that produced the problem. A helper removes that risk and makes the success and error paths visibly identical apart from their text. I do not make the delay or channel configurable. Nothing asks for that, and the channel id is probably registered elsewhere under that exact name.

The runnable needs the id inside an anonymous class. The file already copies the manager into finalNotificationManager for that reason, so I do the same with a final copy of the id. That matches the existing style and does not depend on effectively-final capture. The comment about new Handler() binding to the current looper moves into the helper with it. It is still true, because the helper is only called from onReceive on the main thread. The comment about reusing the id to replace the original notification is reworded, since it is no longer a fixed 11013. The header comment, which says the receiver replaces notification 11013, now says it replaces the notification named in the intent, or 11013 when none is given.

Edge cases need care. getIntExtra returns the default when the key is absent or holds a value that is not an int. An intent that explicitly carries 0 uses 0, which is a valid notification id for notify and cancel, so that is correct rather than something to guard. A negative id also passes straight through, and NotificationManager accepts it. The host and port check is untouched, so a missing server still takes the error branch, and that branch now uses the resolved id as well.

Example one: FcmListenerService builds an intent with notificationId 11013 and message id "m7". Under the present lines, notify(11013) shows "sent" and cancel(11013) fires 600 ms later. Under the new lines, the extra reads 11013 and the calls are identical. For callers that already use 11013, nothing observable changes.

Example two: the intent carries notificationId 42, and lastHost is empty. Today the error text goes to 11013 and 11013 is cancelled, while notification 42 keeps its reply field. With the change, notify(42) shows the error_try_later text and cancel(42) fires after 600 ms, so the notification the user replied to gets the feedback and then goes away. A notification under 11013 is left alone. This is the only difference a caller would notice: the status now follows the id the caller passed in.

No other code has to change. buildReplyIntent keeps its signature and the keys keep their names and values, so both existing uses compile and produce the same extras. ReplyActivity's re-broadcast copies the extras, so it benefits without any change. The server connection setup, userMsgMode and the order of setting fields before connect() are left as they are.

A test should pin down three things. An intent built by buildReplyIntent with id 42 should result in notify and a later cancel on 42 in both the sent and the error path. An intent with the reply action but no notification id extra should still use 11013. And the content text must remain the sent string or the error string depending only on whether host and port are valid. With Robolectric, the shadow NotificationManager can check which ids are active right after onReceive. After the looper advances by 600 ms, that id should be gone.

@@ -3,8 +3,9 @@
  * reply PendingIntent with buildReplyIntent, which tags it with replyAction and the notification
  * and message ids. onReceive reads the typed text through FcmListenerService.getReplyText, points
  * the shared GameServerConnector at the last host and port saved in the "SERVERS_GAME101"
- * preferences, and connects in user-message mode. In both outcomes it replaces notification 11013
- * with a short status text and cancels it after 600 ms.
+ * preferences, and connects in user-message mode. In both outcomes it replaces the notification
+ * named in the intent (11013 when the intent names none) with a short status text and cancels it
+ * after 600 ms.
  */
 package com.pelmelin.game101;
 
@@ -26,6 +27,10 @@
      */
     private static String notificationIdKey = "KEY_NOTIFICATION_ID";
     private static String messageIdKey = "KEY_MESSAGE_ID";
+    /**
+     * Notification replaced by the status text when the intent carries no notification id.
+     */
+    private static final int defaultNotificationId = 11013;
 
     public NotificationBroadcastReceiver() {
         serverConnection = GameServerConnector.getInstance();
@@ -49,6 +54,7 @@
         if (FcmListenerService.replyAction.equals(intent.getAction())) {
             String replyText = (String) FcmListenerService.getReplyText(intent);
             String messageId = intent.getStringExtra(messageIdKey);
+            int notificationId = intent.getIntExtra(notificationIdKey, defaultNotificationId);
             // These preferences supply the server the app last used, so the reply can reach it
             // while the game itself is not running.
             SharedPreferences preferences = context.getSharedPreferences("SERVERS_GAME101", Context.MODE_PRIVATE);
@@ -65,49 +71,42 @@
                 serverConnection.userMsgCode = messageId;
                 serverConnection.userMsgText = replyText;
                 serverConnection.connect();
-                //Notification
-                NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-                String CHANNEL_ID = "NOTIFICATION_CHANNEL_ID_03";
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID);
-                notification.setSmallIcon(R.drawable.icon_action_bar)
-                        .setContentText(context.getString(R.string.sent))
-                        .setPriority(-1)
-                        .setOnlyAlertOnce(true);
-                // Reusing id 11013 replaces the original message notification, including its reply
-                // field, with the "sent" text. setOnlyAlertOnce keeps this update from alerting
-                // again.
-                notificationManager.notify(11013, notification.build());
-                //Remove after 600 ms
-                final NotificationManager finalNotificationManager = notificationManager;
-                // new Handler() binds to the current thread's looper. onReceive runs on the main
-                // thread, so the cancel is posted there and fires 600 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalNotificationManager.cancel(11013);
-                    }
-                }, 600);
+                // Reusing the id of the notification that was replied to replaces it, including
+                // its reply field, with the "sent" text.
+                showStatus(context, notificationId, context.getString(R.string.sent));
             } else {
-                //Notification
-                NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-                String CHANNEL_ID = "NOTIFICATION_CHANNEL_ID_03";
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID);
-                notification.setSmallIcon(R.drawable.icon_action_bar)
-                        .setContentText(context.getString(R.string.error_try_later))
-                        .setPriority(-1)
-                        .setOnlyAlertOnce(true);
-                // The same id 11013 is used, so the error text also replaces the message
-                // notification and is removed 600 ms later.
-                notificationManager.notify(11013, notification.build());
-                //Remove after 600 ms
-                final NotificationManager finalNotificationManager = notificationManager;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalNotificationManager.cancel(11013);
-                    }
-                }, 600);
+                // The same id is used, so the error text also replaces the message notification
+                // and is removed 600 ms later.
+                showStatus(context, notificationId, context.getString(R.string.error_try_later));
             }
         }
     }
+
+    /**
+     * Replaces the notification with the given id by a quiet status text and removes it 600 ms
+     * later.
+     */
+    private static void showStatus(Context context, int notificationId, String text) {
+        //Notification
+        NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        String CHANNEL_ID = "NOTIFICATION_CHANNEL_ID_03";
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID);
+        notification.setSmallIcon(R.drawable.icon_action_bar)
+                .setContentText(text)
+                .setPriority(-1)
+                .setOnlyAlertOnce(true);
+        // setOnlyAlertOnce keeps this update from alerting again.
+        notificationManager.notify(notificationId, notification.build());
+        //Remove after 600 ms
+        final NotificationManager finalNotificationManager = notificationManager;
+        final int finalNotificationId = notificationId;
+        // new Handler() binds to the current thread's looper. onReceive runs on the main
+        // thread, so the cancel is posted there and fires 600 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finalNotificationManager.cancel(finalNotificationId);
+            }
+        }, 600);
+    }
 }
